The ranking parser hands back the "maxlist" and "minlist" entries in whatever order the JSON arrays happen to arrive, so the ranking screens show that order as a ranking. Nothing on the client makes sure the highest list actually starts with the best score or that the lowest list starts with the worst one. The parser should return both lists in true rank order by softScore, highest first for maxlist and lowest first for minlist. Devices with equal scores should keep the order the server sent them in, so that ties stay stable from one refresh to the next.

Today parseJSON checks the code, pulls the "maxlist" and "minlist" arrays out of data and hands each one to parseList. parseList walks the array by index from 0 to size() - 1. It builds an AppTestResult from each element's top-level fields and the nested softInfo totals, then stores the resulting ArrayList under the tag. The order of the returned list is therefore exactly the order of the JSON array. Nothing in the parser looks at softScore except to copy it into the value object.

That is the weakness. The two arrays are named for the extremes of a ranking, and the map is consumed as a ranking, but the ordering rests entirely on the server. A response whose array is only roughly ordered, or which is assembled from several sources, would show up on screen out of rank. The parser is the one place that sees each raw element with its score, so ordering belongs here rather than in every screen that reads the map.

I want the ordering decided before conversion, on the JSONObjects themselves. The reason is that softScore is read there with getIntValue, a call the file already uses, and I do not have to rely on any getter of AppTestResult. I could sort the finished ArrayList<AppTestResult> instead, but that would need an accessor whose name I would have to check elsewhere. Sorting the raw objects keeps everything inside the calls this file already makes.

The direction depends on the list. The tag strings themselves could decide it inside parseList, but comparing against "maxlist" there would tie the sort to a string that is really a map key. I would rather have the caller say what it means. So parseList gains a boolean highestFirst, and parseJSON passes true for maxlist and false for minlist, with a short comment. The tag still goes straight to resultMap.put, so the map still has exactly the two keys it has today. The existing comment about that stays true.

The sorting itself goes in a small private helper that takes a List<JSONObject> and the flag. It calls Collections.sort with an anonymous Comparator, which fits the file's style and works on any Android level. Ties need care. Collections.sort is a stable merge sort, so if the comparator returns 0 for equal scores, elements with the same softScore keep their server order, and the same response always gives the same list. I compare the two ints by hand and return -1 or 1 depending on the direction, instead of subtracting, so extreme values cannot overflow.

Missing scores follow from getIntValue returning 0 for an absent key. An element without softScore sorts as a score of 0, which puts it last in maxlist and first in minlist, and it is still converted with softScore 0 as before. I state this in the header comment, which also has to describe the new ordering step, because its current sentence about parseList only mentions conversion. Elements that cannot be read at all still fail as they do today. A missing softInfo still throws during conversion. A null element now throws inside the comparator when the list has at least two entries, and otherwise still fails at the conversion step, so the outcome for bad input is still an exception.

parseList now first copies the elements into an ArrayList of capacity lenth. It sorts that copy and then runs the existing conversion loop over the copy instead of over the JSONArray, so the JSONArray itself is never reordered. This needs imports for Collections, Comparator and List. The conversion arguments stay exactly as they are, so each AppTestResult carries the same values as before. Only their position in the list changes.

For example, take a maxlist of three elements with softScore 70, 90 and 90, in that order, the last two being devices A and B. Today the returned list is 70, A, B. Afterwards it is A, B, 70, with A still ahead of B because the tie keeps server order. Now take a minlist of two elements scoring 80 and 60. Today it comes back as 80, 60. Afterwards it is 60, 80, and an empty array still gives an empty list under its tag.

A test should feed a response with deliberately shuffled arrays and check three things. First, maxlist comes back in descending softScore and minlist in ascending softScore. Second, two elements with equal scores keep their relative input order in both lists. Third, an element missing softScore lands at the end of maxlist and the start of minlist. It is also worth checking that an already ordered response comes back unchanged and that the map still holds only the two keys.

@@ -1,9 +1,11 @@
 /*
  * Parses a ranking response with fastjson into a HashMap holding two ArrayLists of AppTestResult,
  * keyed "maxlist" and "minlist" after the JSON arrays they come from. parseJSON checks the code
- * and pulls both arrays out of data. parseList then converts each element, reading the top-level
- * device and score fields plus the nested softInfo totals. fastjson's getIntValue returns 0 for an
- * absent key instead of throwing, so no JSONException is declared.
+ * and pulls both arrays out of data. parseList first orders the elements by softScore, highest
+ * first for maxlist and lowest first for minlist, keeping the server's order among equal scores.
+ * It then converts each element, reading the top-level device and score fields plus the nested
+ * softInfo totals. fastjson's getIntValue returns 0 for an absent key instead of throwing, so no
+ * JSONException is declared, and an element without softScore sorts as a score of 0.
  */
 package com.sollalix.testonetest.parser;
 
@@ -15,7 +17,10 @@
 import com.sollalix.testonetest.vo.AppTestResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 对从服务器获取的应用测评结果列表的JSON数据进行解析的解析器
@@ -47,20 +52,26 @@
             // without a null check.
             maxList = data.getJSONArray("maxlist");
             minList = data.getJSONArray("minlist");
-            parseList("maxlist", maxList, resultMap);
-            parseList("minlist", minList, resultMap);
+            // The max list ranks the best scores first, the min list the worst scores first.
+            parseList("maxlist", maxList, true, resultMap);
+            parseList("minlist", minList, false, resultMap);
             return resultMap;
         }
         return null;
     }
 
-    private void parseList(String tag, JSONArray list, HashMap resultMap) {
+    private void parseList(String tag, JSONArray list, boolean highestFirst, HashMap resultMap) {
         ArrayList<AppTestResult> appTestResultList = new ArrayList<>();
         AppTestResult appTestResult;
         JSONObject tempJsonObject;
         int lenth = list.size();// 迭代，获取数据
+        List<JSONObject> rankedList = new ArrayList<>(lenth);
         for (int i = 0; i < lenth; i++) {
-            tempJsonObject = list.getJSONObject(i);
+            rankedList.add(list.getJSONObject(i));
+        }
+        sortByScore(rankedList, highestFirst);
+        for (int i = 0; i < lenth; i++) {
+            tempJsonObject = rankedList.get(i);
             JSONObject softInfo = tempJsonObject.getJSONObject
                     ("softInfo");
             appTestResult = new AppTestResult(
@@ -81,4 +92,22 @@
         // map has exactly the two entries maxlist and minlist.
         resultMap.put(tag, appTestResultList);
     }
+
+    /**
+     * 按测评分数对榜单排序，分数相同时保持服务器返回的顺序
+     */
+    private void sortByScore(List<JSONObject> rankedList, final boolean highestFirst) {
+        Collections.sort(rankedList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int leftScore = left.getIntValue("softScore");
+                int rightScore = right.getIntValue("softScore");
+                if (leftScore == rightScore) {
+                    return 0;
+                }
+                boolean leftFirst = highestFirst ? leftScore > rightScore : leftScore < rightScore;
+                return leftFirst ? -1 : 1;
+            }
+        });
+    }
 }
